A link post that is not finished in one go is lost. If someone types a link and a description, adds tags, and then leaves the publish screen to check something, the next visit for the same group starts with no tags and none of the text they wrote. Please keep an unpublished link post per group and bring back its link, description and tags when the screen opens for that group again. Once the post is published, or the form is left empty, nothing should come back. The chosen class need not be remembered.

The screen treats every opening as a blank form. initView assigns a fresh ArrayList to linkTagList and hands that empty list to the label view, and nothing there looks for earlier input. onCreate runs initData, initView and setClickListener, then sets the content view, and no step in that run asks whether the user left something unfinished for this group. Whatever was typed lives only in the views and in linkTagList, so it goes when the activity goes.

That matters more here than on a form with one field. A link post is put together from pieces gathered elsewhere: the user copies an address, comes back, writes a few words about it and picks tags. Going off to look at something halfway through is ordinary use, and today it costs all of that work.

I want the draft to belong to the group, not to the screen as a whole. The screen is always opened for one group; the post dialog in the college area passes the college id, the title and the avatar to startActivity. A link meant for one group appearing under another would be worse than losing it, so the storage key carries groupId. startActivity keeps its parameters, and that caller has nothing to change.

For storage I use getPreferences, which gives the activity a private file of its own and needs no new dependency. Each group gets one entry, holding a small JSON object with the link, the description and the tags. I considered a string set for the tags, but a set does not promise order, and the labels should come back in the order the user gave them. A JSONArray keeps that order and also keeps the three parts in one value, so they are written and dropped together.

The other obvious route is onSaveInstanceState. It covers a screen that the system recreates, but not one that the user leaves and opens again later, and that second case is the one at issue. Preferences cover both, so a rotation also keeps the tags, which initView now resets to an empty list each time. I see no reason to run two mechanisms side by side.

The moment to save is onPause. Backing out and switching to another app both pass through it, and it runs before a later instance of the screen gets to its own onCreate. onStop can arrive late, after the user has already opened the screen again, and the new instance would then read a stale draft. The write goes through apply, which updates the in-memory preferences at once and leaves the disk work to the background, so a quick return still sees the latest text.

Success needs care. The publishSuccess observer posts its event and calls finish, and finishing leads straight to onPause. If the observer only removed the stored entry, onPause would write the same post back, and the user would find it waiting next time, ready to be published twice. So the observer also sets mPublished, and onPause skips saving when that flag is set. If the app goes to the background while a request is under way, the draft is stored first and removed when the observer is told of the success.

An empty form should not leave an old draft behind. When the link and the description are blank and there are no tags, saveDraft removes the entry and writes nothing. That gives the user a plain way to discard a draft: clear the form and leave. Text made only of spaces counts as blank for this test, but otherwise the text is stored exactly as typed, since a half-written link is precisely what someone may want to come back to.

Take group 7 with "abc" in the link field, "worth reading" as the description, and the tags "music" and "travel". Under the present lines, leaving and opening the screen again runs initView, linkTagList is a new empty list, and the label view gets no labels. With the change, onPause stores an entry named link_draft_7 with those three parts. The next opening for group 7 fills both fields and adds "music" and then "travel" to linkTagList before setLabels is called. Opening group 8 looks up link_draft_8, finds nothing and starts blank, as now.

The order inside initView matters. initData runs before it in onCreate, so groupId should already be read from the intent when restoreDraft builds its key. restoreDraft has to run after linkTagList is created, because it adds to that list, and before setLabels, so that the view shows the restored tags. When a recreated activity later restores its own view state, the text fields should simply receive the same text again, because onPause stored what was in them.

I leave the picked class out on purpose. The event posted on success sends mSeletorClass?.index ?: 1, so without a pick the index is 1. Bringing a class back would mean matching it against the channel list, which arrives later and may have changed in the meantime. Asking for the class again is safer than aiming a post at one that is no longer there, and the comment on saveDraft says so. Whether drafts should also be dropped when another account signs in on the same device still has to be checked with whoever owns the sign-out flow.

A test should pin down four things. Leaving with text and tags and opening the same group again shows them, with the tags in order. Opening a different group shows none of them. After a publishSuccess event the next opening is blank, which guards the finish and onPause sequence. Emptying a restored form and leaving also gives a blank screen next time. A first opening with nothing stored should still show empty fields and no labels, which keeps existing tests that simply start the screen valid.

@@ -4,7 +4,8 @@
  * the click handlers. Picking a class in the bubble popup sets mSeletorClass, whose index goes
  * into both the publish request and the POST_LIST_CHANGE event. Publishing checks the URL, sends
  * the request and shows a blocking loading popup, which the publishSuccess observer hides before
- * it finishes the screen. Tags come back from AddTagDialogFragment through setSelectTag.
+ * it finishes the screen. Tags come back from AddTagDialogFragment through setSelectTag. A post
+ * that is left unpublished is stored per group in onPause, and initView brings it back.
  */
 package com.garrenia.yaya.ui.activity.publish
 
@@ -36,6 +37,8 @@
 import com.garrenia.yaya.model.publish.PublishLinkViewModel
 import com.garrenia.yaya.widget.AddTagDialogFragment
 import com.garrenia.yaya.widget.PublishChooseClassPop
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PublishLinkActivity : AppCompatActivity(), AddTagDialogFragment.BackTagListener {
 
@@ -47,6 +50,15 @@
         private const val GROUP_ID = "college_id"
         const val GROUP_TITLE = "college_title"
         const val GROUP_AVATAR = "college_avatar"
+
+        /**
+         * Each group has one stored draft, named by the prefix and the group id. It is a JSON
+         * object with the three fields below.
+         */
+        private const val DRAFT_PREFIX = "link_draft_"
+        private const val DRAFT_LINK = "link"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TAGS = "tags"
 
         fun startActivity(
             context: Context,
@@ -85,6 +97,10 @@
      */
     var haveClass = false
     private var mLoadingPop: LoadingPopKt? = null
+    /**
+     * Set once the post is out, so that the onPause that follows does not store it again.
+     */
+    private var mPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +110,12 @@
         initView()
         setClickListener()
         setContentView(bind.root)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen and switching to another app both pass through here.
+        if (!mPublished) saveDraft()
     }
 
     private fun setClickListener() {
@@ -215,6 +237,9 @@
             // Carries the group id and the chosen index, which is 1 when none was picked.
             LiveEventBus.get("POST_LIST_CHANGE", PublishEvent::class.java)
                 .post(PublishEvent(true, groupId, mSeletorClass?.index ?: 1))
+            // The post is out, so its draft must not come back on the next visit.
+            mPublished = true
+            clearDraft()
             finish()
         }
 
@@ -258,9 +283,54 @@
     }
 
     private fun initView() {
-        // Starts the label view with an empty tag list.
+        // Starts the label view with the tags of a stored draft, or with an empty tag list.
         linkTagList = ArrayList()
+        restoreDraft()
         bind.linkTag.setLabels(linkTagList)
+    }
+
+    /**
+     * Stores the link, the description and the tags for this group. The picked class is left out,
+     * so it has to be picked again after a draft is restored.
+     */
+    private fun saveDraft() {
+        val link = bind.inputLink.text.toString()
+        val content = bind.etContent.text.toString()
+        val tags = linkTagList ?: ArrayList()
+        // An empty form also drops an older draft, so clearing the form discards it.
+        if (link.isBlank() && content.isBlank() && tags.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_LINK, link)
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_TAGS, JSONArray(tags))
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_PREFIX + groupId, draft.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form from this group's draft and adds its tags to linkTagList. Without a draft
+     * the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getString(DRAFT_PREFIX + groupId, null) ?: return
+        val draft = JSONObject(saved)
+        bind.inputLink.setText(draft.optString(DRAFT_LINK))
+        bind.etContent.setText(draft.optString(DRAFT_CONTENT))
+        val tags = draft.optJSONArray(DRAFT_TAGS) ?: return
+        for (i in 0 until tags.length()) {
+            linkTagList?.add(tags.optString(i))
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_PREFIX + groupId)
+            .apply()
     }
 
     private fun showLoading() {
